The login window sizes and places its two buttons and the card-code box from the screen size exactly once, while the window is being built. The same long expressions are repeated twelve times, and the status-bar subtraction is written out six times. If the screen size changes later, for example after a rotation, the controls stay where they were first put when the user comes back to the window. I want the layout worked out in one place, from the current screen each time the window is shown. Positions on an unchanged screen must stay pixel-for-pixel the same.

Right now the layout lives inside $define. It is interleaved with everything else each control needs. For 按钮1, 按钮2 and 编辑框_卡密, the file creates the control and initialises its properties. It then calls 左边, 顶边, 宽度 and 高度 with an expression of the form (int) 取整(fraction times size). The size for horizontal values is 取屏幕宽度(). For vertical values it is 取屏幕高度() minus 取状态栏高度(). Only after that do the title, colours, fonts and visibility follow. That gives twelve near-identical one-line expressions. Each one nests two variant wrappers and a cast, and every vertical one repeats the subtraction inline.

The first weakness is plain maintenance risk. Any change to how the usable height is computed has to be made six times, identically. The fractions themselves are scattered among font and picture settings. The existing comments try to compensate: there are worked numbers for 按钮1 and cross-references like "placed lower at 0.723 of the usable height against 0.615". That helps a reader, but it is a sign that the layout wants to be read as one block rather than as twelve fragments.

The second weakness is behavioural. $define runs once, from the constructor. The startup code builds this window with new and switches to it, and the Back key and a successful login switch away to 主窗口. The window object is reused if it comes back into view. The screen-dependent numbers are computed at construction and never again. If the reported screen width or usable height differs when the window is shown later, the buttons and the edit box keep their old pixel positions. That would probably happen after a rotation, or if the status bar height reported at creation was not final yet. 登陆窗口$切换完毕 already runs each time the window is switched to, since it is registered with EventDispatcher. It only refreshes the edit box text, never the layout.

My plan is to pull all placement into a single public method on the window, 布局控件. It reads the screen width and the usable height once into two locals, then sets the four geometry properties of the three controls. A small private static helper, 按比例取值, takes a fraction and a pixel size and returns the same (int) 取整(DoubleVariant(fraction).mul(IntegerVariant(size))) the file uses today. Keeping that exact arithmetic is the whole point. A different rounding, such as Math.round or plain double multiplication followed by a cast, could shift a control by one pixel. I would rather not change what a user sees on an unchanged screen. The helper reuses the runtime calls already present in the file, so no new imports are needed.

$define then calls 布局控件 once, after all three controls exist, just before the worker thread component is created. 登陆窗口$切换完毕 calls it as well, before it puts 卡密 back into the box. The text behaviour of that handler is untouched. It still copies the code loaded at creation over whatever was typed, and its comment gets one added sentence about the re-layout.

I considered the alternative the current structure suggests: keep the geometry lines where they are and only factor the arithmetic into a helper. That would shorten the lines, but it leaves the layout spread across three control blocks. It also gives the 切换完毕 handler nothing to call short of duplicating the twelve settings. A single method that owns the whole layout fixes both problems at once.

I also considered recomputing only in the handler and not in $define. That would leave the controls at their default geometry between construction and the first switch. The startup path constructs the window before switching to it, so that gap probably exists and is worth avoiding. Calling it in both places is cheap.

An order change follows from this. Today the geometry is set right after initializeProperties and before 标题, fonts, 图片, 可用, 透明度 and 可视. Afterwards it is set once all three controls have their other properties, including 可视(true). I don't expect this to matter, because these are independent setters on separate views. The edit box's 内容("") does not depend on its size either. Still, a check on a device that the controls appear in the same spots on first display would be prudent. The 创建完毕 calls still come last, after 布局控件, so 登陆窗口$创建完毕 still finds an existing edit box to fill.

The comments have to move with the code. The worked example for 按钮1 belongs in the new method: 1080-pixel width gives left 0.125×1080 = 135 and width 0.75×1080 = 810. With a 1920 screen and an 80 status bar, the usable height is 1840, so top is 0.615×1840 = 1131.6, cut to 1131, and height is 0.088×1840 = 161.92, cut to 161. Those numbers are unchanged under the new code, because the helper performs the same multiply-and-cut. For the edit box, 0.446×1840 = 820.64 gives a top of 820 both before and after. The note about 按钮2 sitting lower at 0.723 against 0.615, and the edit box sitting above both at 0.446, also moves into the method. The remaining comment next to the edit box creation keeps only what is still true there: the box is cleared and later filled by the 创建完毕 handler.

Now the example that differs. Suppose the window is built when width is 1080 and usable height is 1840. Later it is switched back to when the reported width is 1920 and usable height is 1000. Today 按钮1 stays at left 135, width 810, top 1131. A top of 1131 is past the bottom of a 1000-pixel usable area, so the main login button would be off screen. With the change, 切换完毕 recomputes the values. Left becomes 0.125×1920 = 240, width 0.75×1920 = 1440, and top 0.615×1000 = 615, which is back inside the visible area.

Nothing that other code touches changes. The public fields 登陆窗口, 按钮1, 按钮2, 编辑框_卡密 and 多线程_卡密登陆 keep their names and types. The test reaches the reply handler through the static 登陆窗口 field and calls 多线程_卡密登陆$发送网络数据完毕 directly, and that handler is not modified. The login request, the reply codes, the VIP会员 flag, the saved file path and encoding, and the purchase button all stay exactly as they are. This work is only about geometry.

Edge cases are few. If the screen reports zero for some dimension, the products are zero, just as today. The status bar can be taller than reported at first; that is precisely the case the recomputation on switch helps with. The new method is public, so a future screen-change hook could call it as well. Calling it repeatedly is idempotent for the same screen values, so the extra call during the initial switch after construction is harmless.

For tests, I would pin down that constructing the window and then invoking 布局控件 again with unchanged screen metrics leaves every one of the twelve geometry values as before. I would also check that the values match the fraction-times-size-cut formula for a given width and usable height. Where the runtime's screen queries can be controlled, a second check should change the reported metrics, fire the switch handler, and assert that 按钮1's top and width follow the new numbers. The existing reply-handler test should keep passing untouched.

@@ -74,9 +74,11 @@
 
     /**
      * 卡密 is only assigned at creation, so this shows the code loaded then, replacing whatever was
-     * typed since.
+     * typed since. The controls are placed again first, so a screen size that changed while the
+     * window was away is picked up.
      */
     public void 登陆窗口$切换完毕() {
+        布局控件();
         编辑框_卡密.内容(卡密);
     }
 
@@ -167,6 +169,42 @@
     }
 
     /**
+     * Places the two buttons and the edit box as fractions of the current screen. Horizontal
+     * values use the screen width and vertical values the screen height minus the status bar,
+     * each product cut to whole pixels. Called from $define once every control exists and again
+     * whenever the window is switched to.
+     */
+    public void 布局控件() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        // A 1080-px width gives 按钮1 left 0.125*1080=135 and width 0.75*1080=810; a usable height
+        // of 1920-80=1840 gives top 0.615*1840=1131.6, cut to 1131, and height 0.088*1840=161.92,
+        // cut to 161.
+        按钮1.左边(按比例取值(0.125,屏幕宽度));
+        按钮1.顶边(按比例取值(0.615,可用高度));
+        按钮1.宽度(按比例取值(0.75,屏幕宽度));
+        按钮1.高度(按比例取值(0.088,可用高度));
+        // 按钮2 sits lower, at 0.723 of the usable height against 0.615.
+        按钮2.左边(按比例取值(0.316,屏幕宽度));
+        按钮2.顶边(按比例取值(0.723,可用高度));
+        按钮2.宽度(按比例取值(0.35,屏幕宽度));
+        按钮2.高度(按比例取值(0.07,可用高度));
+        // The edit box sits above both buttons at 0.446 of the usable height.
+        编辑框_卡密.左边(按比例取值(0.147,屏幕宽度));
+        编辑框_卡密.顶边(按比例取值(0.446,可用高度));
+        编辑框_卡密.宽度(按比例取值(0.725,屏幕宽度));
+        编辑框_卡密.高度(按比例取值(0.053,可用高度));
+    }
+
+    /**
+     * Multiplies a fraction by a pixel size and cuts the product to whole pixels with the same
+     * runtime arithmetic as before, so 0.615 of 1840 still gives 1131.
+     */
+    private static int 按比例取值(double 比例,int 尺寸) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(尺寸)));
+    }
+
+    /**
      * Initializes runtime properties on this window, then builds it and its controls in $define.
      */
     public u767bu9646u7a97u53e3() {
@@ -184,14 +222,7 @@
         登陆窗口.可否滚动(false);
         按钮1 = new u6309u94aeImpl(登陆窗口);
         Objects.initializeProperties(按钮1);
-        // Horizontal values are fractions of screen width, cut to whole pixels: a 1080-px width
-        // gives left 0.125*1080=135 and width 0.75*1080=810.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-        // Vertical values use screen height minus the status bar: 1920-80=1840 gives top
-        // 0.615*1840=1131.6, cut to 1131, and height 0.088*1840=161.92, cut to 161.
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) );
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) );
+        // Position and size are set by 布局控件 once every control exists.
         按钮1.标题("");
         按钮1.字体颜色(0xFF000000);
         按钮1.粗体(false);
@@ -204,14 +235,8 @@
         按钮1.可用(true);
         按钮1.透明度(0);
         按钮1.可视(true);
-        // Same scheme as 按钮1 with its own fractions, placed lower at 0.723 of the usable height
-        // against 0.615.
         按钮2 = new u6309u94aeImpl(登陆窗口);
         Objects.initializeProperties(按钮2);
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.723).mul(IntegerVariant.getIntegerVariant(( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) );
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) );
         按钮2.标题("");
         按钮2.字体颜色(0xFF000000);
         按钮2.粗体(false);
@@ -224,14 +249,9 @@
         按钮2.可用(true);
         按钮2.透明度(0);
         按钮2.可视(true);
-        // The edit box sits above both buttons at 0.446 of the usable height; it is cleared here
-        // and filled later by the 创建完毕 handler.
+        // The edit box is cleared here and filled later by the 创建完毕 handler.
         编辑框_卡密 = new u7f16u8f91u6846Impl(登陆窗口);
         Objects.initializeProperties(编辑框_卡密);
-        编辑框_卡密.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.147).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-        编辑框_卡密.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.446).mul(IntegerVariant.getIntegerVariant(( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) );
-        编辑框_卡密.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-        编辑框_卡密.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) );
         编辑框_卡密.内容("");
         编辑框_卡密.字体颜色(0xFFFFFFFF);
         编辑框_卡密.粗体(false);
@@ -245,6 +265,8 @@
         编辑框_卡密.背景图片("");
         编辑框_卡密.透明度(0);
         编辑框_卡密.可视(true);
+        // All three controls exist now, so they can be placed from the current screen.
+        布局控件();
         // Worker that carries out the network send; its completion event is routed to
         // 多线程_卡密登陆$发送网络数据完毕.
         多线程_卡密登陆 = new u591au7ebfu7a0bImpl(登陆窗口);
